The address edit screen decides what each network call does through one shared integer field holding codes 513 to 518. Every button or picker callback has to set that field before calling the dispatcher, and the dispatcher turns the number back into a host and an action with a chain of comparisons. This is easy to get wrong: forgetting the assignment or using a stray number fails silently. The add and update calls are also near-identical copies. The request kind should travel with each call and be checked by the compiler, while every request, host and message stays as it is today.

Today the screen keeps a private field, requestType, that starts at 513. Each entry point except onCreate writes a code into it and then calls dispatchRequest. The finish button writes 517, the save button 516, the delete confirmation 518, and the picker writes 514 for a province and 515 for a city. dispatchRequest copies the field into a local type on entry. It picks the region host when type is 513, 514 or 515 and the member host otherwise. After the CORS step succeeds it runs six separate if statements that compare type against each code.

The comments show how awkward this is. Almost every call site has a note such as "The code must be set before dispatchRequest, which copies it on entry" or "Set the code before dispatching, because dispatchRequest reads this field when it is called". The onCreate path relies on the field's starting value: its comment says requestType "is still 513 here". So the meaning of the first dispatch depends on no other code having touched the field before. Nothing stops a caller from passing the wrong number. A value such as 519 would fall through to the member host, fetch a CORS token, and then match none of the ifs, so nothing happens and no message appears.

The cause is that the request kind is an argument, but it is passed through shared mutable state instead of as a parameter. The field adds nothing across calls, because dispatchRequest already snapshots it into a local so that later writes cannot disturb a pending callback. It is simpler and safer to make that snapshot the parameter itself.

I want a small private enum nested in the activity with six constants: PROVINCES, CITIES, DISTRICTS, ADD, UPDATE and DELETE. Each constant knows whether it is a region request. dispatchRequest then takes the kind alongside the id. The host choice becomes kind.isRegion(), and the six ifs become one switch. The numeric codes and their doc comment disappear together with the field.

I considered keeping the integers and only adding named constants. That would still let any int through, and it would keep the three-way equality test for the host. An enum makes an invalid kind impossible and puts the region or member split next to each kind. I also considered moving the two host strings into the enum. I keep them exactly where they are in dispatchRequest, so the URLs and the request to CorsRepository do not change at all; only the condition that selects between them changes.

The second half of the same cleanup concerns the write calls. addAddress and updateAddress are the same method apart from the endpoint and the four toast texts. Once dispatchRequest switches on a kind, the natural shape is one saveAddress(corsToken, update) that picks apiService.updateAddress or apiService.addAddress by the flag. Its onNext picks "地址修改成功" or "地址添加成功" on success and "地址修改失败" or "地址添加失败" otherwise. The flag is a final parameter, so the anonymous Observer can read it.

The three region loaders stay separate. They differ in endpoint, in parameter and in which cached list they refill, and the tab listener depends on those lists.

For the switch in onSuccess, the null check on cors becomes an early return, which keeps the "nothing is requested" behaviour. The token is now read once, before the switch, rather than between the region and write branches. The region loads still do not receive it. getToken is a plain read on the bean, so moving it earlier changes nothing observable.

Each call site shrinks to a single call. editAddress calls dispatchRequest(RequestKind.UPDATE, -1) after checkInput. The save branch of addOrDeleteAddress passes ADD. confirmDelete passes DELETE and then cancels the dialog as before. onCreate passes PROVINCES. onAddressSelected passes CITIES or DISTRICTS with item.getCurrentId(). The click handlers keep their names and signatures, because the view binding class invokes editAddress, addOrDeleteAddress, selectCity, backClick and setDefaultAddress by name.

Comments need mending wherever they talk about the field. The file header says dispatchRequest "reads the shared requestType code", and that becomes "receives the kind of request as an argument". The onCreate, editAddress, onAddressSelected and confirmDelete notes about setting the code first go away. The dispatchRequest doc now says id is used only for CITIES and DISTRICTS. The buildRequestBody region needs nothing new except the removal of the updateAddress doc that pointed back at addAddress.

Here are two concrete traces. At startup the old code dispatches with requestType 513, isRegionRequest is true, the region host is used, and loadProvinces runs once the token arrives. With the new code PROVINCES.isRegion() is true, the same host string is used, and the PROVINCES case calls loadProvinces. For a delete, the old confirmDelete sets 518, isRegionRequest is false, the member host is used, and deleteAddress(corsToken) runs. The new path passes DELETE, isRegion() is false, the member host is used, and the DELETE case calls deleteAddress(corsToken). An edit save with a positive response used to toast "地址修改成功" from updateAddress. It now goes through saveAddress with update true and shows the same text.

There are a few edge cases to confirm. The picker can fire a province click and then a city click before the first CORS call returns. The old code was safe because of the local copy, and the new code is safe because each callback captures its own final kind, so nothing is lost there. The default branch of the switch is unreachable with the current constants, but it stays for style and for any constant added later. Because the field is gone, no stale value can persist after a request. Before, the field kept 515 after a city pick, which was harmless but misleading.

A test should pin down the mapping for all six kinds: PROVINCES, CITIES and DISTRICTS use the region host, and ADD, UPDATE and DELETE use the member host. It should also check that each kind reaches the right API method, with the clicked id passed to getCities and getCounties and the CORS token passed to the add, update and delete endpoints. For saveAddress it should cover both values of the flag, for positive and non-positive responses, and assert the exact four toast texts and that finish runs only on success.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a new delivery address, or edit or delete an existing one, depending on the
  * address_type intent extra. It also provides a three-level province, city and district picker in
- * a bottom dialog. Every network action goes through dispatchRequest, which reads the shared
- * requestType code, first obtains a CORS token from one of two base URLs, and then calls the
+ * a bottom dialog. Every network action goes through dispatchRequest, which receives the kind of
+ * request as an argument, first obtains a CORS token from one of two base URLs, and then calls the
  * matching loader or address call. Region lists are cached in the provinces, cities and districts
  * fields, and the picker reuses them when the user taps back to an earlier tab. Form input is
  * validated by checkInput before any add or update, and a successful write closes the screen.
@@ -98,11 +98,27 @@
     private String districtName;
     private String townName;
     /**
-     * Selects what dispatchRequest does next: 513 loads provinces, 514 cities, 515 districts, 516
-     * adds, 517 updates and 518 deletes. It starts at 513, so the first dispatch from onCreate
-     * loads the provinces.
-     */
-    private int requestType = 513;
+     * What a dispatchRequest call does once its CORS step succeeds. The region kinds fetch lists
+     * from the region host; the write kinds go to the member host and send the CORS token.
+     */
+    private enum RequestKind {
+        PROVINCES(true),
+        CITIES(true),
+        DISTRICTS(true),
+        ADD(false),
+        UPDATE(false),
+        DELETE(false);
+
+        private final boolean region;
+
+        RequestKind(boolean region) {
+            this.region = region;
+        }
+
+        boolean isRegion() {
+            return region;
+        }
+    }
     /**
      * Id of the edited address, taken from the intent bean; deleteAddress sends it.
      */
@@ -127,10 +143,7 @@
         if (checkInput()) {
             return;
         }
-        // Set the code before dispatching, because dispatchRequest reads this field when it is
-        // called.
-        requestType = 517;
-        dispatchRequest(-1);
+        dispatchRequest(RequestKind.UPDATE, -1);
     }
 
     @OnClick(R.id.iv_back)
@@ -158,8 +171,7 @@
             if (checkInput()) {
                 return;
             }
-            requestType = 516;
-            dispatchRequest(-1);
+            dispatchRequest(RequestKind.ADD, -1);
         }
     }
 
@@ -214,18 +226,20 @@
         }
         updateButtons();
         initAddressSelector();
-        // requestType is still 513 here, so this loads the provinces; the id of -1 is ignored for
-        // that code.
-        dispatchRequest(-1);
-    }
-
-    /**
-     * Posts the form as a new address, authorised by the CORS token plus the user token. A
-     * positive result closes the screen; any other value keeps the form open with a failure toast.
-     */
-    private void addAddress(String corsToken) {
+        // Loads the provinces; the id of -1 is ignored for that kind.
+        dispatchRequest(RequestKind.PROVINCES, -1);
+    }
+
+    /**
+     * Posts the form, authorised by the CORS token plus the user token: as a new address, or on the
+     * update endpoint with the edited bean when update is true. A positive result closes the
+     * screen; any other value keeps the form open with a failure toast.
+     */
+    private void saveAddress(String corsToken, final boolean update) {
         RequestBody requestBody = buildRequestBody();
-        Observable<Integer> observable = apiService.addAddress(corsToken, token, requestBody);
+        Observable<Integer> observable = update
+                ? apiService.updateAddress(corsToken, token, requestBody)
+                : apiService.addAddress(corsToken, token, requestBody);
         Observer<Integer> observer = new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -236,10 +250,10 @@
             @Override
             public void onNext(Integer value) {
                 if (value > 0) {
-                    ToastUtils.showToast(context, "地址添加成功");
+                    ToastUtils.showToast(context, update ? "地址修改成功" : "地址添加成功");
                     finish();
                 } else {
-                    ToastUtils.showToast(context, "地址添加失败");
+                    ToastUtils.showToast(context, update ? "地址修改失败" : "地址添加失败");
                 }
             }
 
@@ -256,42 +270,6 @@
         };
         // The call runs on the IO scheduler, and the result is handled on the main thread, where
         // toasts and finish run.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    /**
-     * Same flow as addAddress but on the update endpoint; the body carries the edited bean.
-     */
-    private void updateAddress(String corsToken) {
-        RequestBody requestBody = buildRequestBody();
-        Observable<Integer> observable = apiService.updateAddress(corsToken, token, requestBody);
-        Observer<Integer> observer = new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(Integer value) {
-                if (value > 0) {
-                    ToastUtils.showToast(context, "地址修改成功");
-                    finish();
-                } else {
-                    ToastUtils.showToast(context, "地址修改失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.logThrowable(e);
-                ToastUtils.showError(context, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -532,14 +510,11 @@
         switch (position) {
             case 0:
                 provinceName = item.getCityName();
-                // The code must be set before dispatchRequest, which copies it on entry.
-                requestType = 514;
-                dispatchRequest(item.getCurrentId());
+                dispatchRequest(RequestKind.CITIES, item.getCurrentId());
                 break;
             case 1:
                 cityName = item.getCityName();
-                requestType = 515;
-                dispatchRequest(item.getCurrentId());
+                dispatchRequest(RequestKind.DISTRICTS, item.getCurrentId());
                 break;
             case 2:
                 districtName = item.getCityName();
@@ -557,19 +532,14 @@
     }
 
     /**
-     * Each request first fetches a CORS token. type is copied from requestType at call time, so a
-     * later change to the field does not affect this callback. id is only used for 514 and 515.
-     */
-    private void dispatchRequest(final int id) {
+     * Each request first fetches a CORS token and then runs the work for kind, which the callback
+     * captures. id is only used for CITIES and DISTRICTS.
+     */
+    private void dispatchRequest(final RequestKind kind, final int id) {
         // 判断cors请求地址
-        int type = requestType;
         String baseUrl = "https://member.shop.example";
-        // Codes 513 to 515 fetch region lists from the region host; 516 to 518 use the member
-        // host.
-        boolean isRegionRequest = (type == 513
-                || type == 514
-                || type == 515);
-        if (isRegionRequest) {
+        // Region kinds fetch lists from the region host; the write kinds use the member host.
+        if (kind.isRegion()) {
             baseUrl = "https://region.shop.example";
         }
         CorsRepository.create(baseUrl, new CorsRepository.CorsCallback() {
@@ -581,28 +551,32 @@
             @Override
             public void onSuccess(CorsBean cors) {
                 // With a null CORS result nothing is requested, and onError only logs.
-                if (cors != null) {
-                    if (type == 513) {
+                if (cors == null) {
+                    return;
+                }
+                // Only the write calls use the token; the region loads do not take it.
+                String corsToken = cors.getToken();
+                switch (kind) {
+                    case PROVINCES:
                         loadProvinces();
-                    }
-                    if (type == 514) {
+                        break;
+                    case CITIES:
                         loadCities(id);
-                    }
-                    if (type == 515) {
+                        break;
+                    case DISTRICTS:
                         loadDistricts(id);
-                    }
-
-                    // Only the write calls use the token; the region loads above do not take it.
-                    String corsToken = cors.getToken();
-                    if (type == 516) {
-                        addAddress(corsToken);
-                    }
-                    if (type == 517) {
-                        updateAddress(corsToken);
-                    }
-                    if (type == 518) {
+                        break;
+                    case ADD:
+                        saveAddress(corsToken, false);
+                        break;
+                    case UPDATE:
+                        saveAddress(corsToken, true);
+                        break;
+                    case DELETE:
                         deleteAddress(corsToken);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -648,10 +622,8 @@
      * @param view   View
      */
     private void confirmDelete(BottomNormalDialog dialog, View view) {
-        // The code is set first because dispatchRequest reads it on entry. The dialog closes at
-        // once, without waiting for the result.
-        requestType = 518;
-        dispatchRequest(-1);
+        // The dialog closes at once, without waiting for the result.
+        dispatchRequest(RequestKind.DELETE, -1);
         dialog.cancel();
     }
 
